The search list always shows one row for every item it holds, so a long set of results or a long history fills the whole list. The only way to shorten it is to hand over fewer items, and then the rest are lost to the list. Let a screen cap how many rows are shown, counted from the top, and lift or change that cap later without supplying the items again. It should also be able to ask how many items are being held back. The cap should survive new results and clearing, and a negative cap should be rejected. Without a cap, nothing changes.

The adapter holds one combined list, and getCount returns that list's size directly. ListView asks getCount how many rows exist, so the number of held items and the number of shown rows are the same figure. Nothing in the class lets a caller separate the two, and that is the whole gap: there is no notion of "have these, but show only the first few".

SearchView feeds the same adapter both a combined list and a history list, so a cap is useful in more than one situation. A caller could cut its list before handing it over, but the class comment says the adapter copies the given items into its own list, so whatever is cut off never arrives. Showing the rest later would mean keeping the full list elsewhere and passing it in again. I would rather let the adapter keep everything and decide only how much of it becomes rows.

That points at getCount as the place to apply the cap, not the point where items are copied. If I trimmed during the copy, raising the cap afterwards could not bring anything back, and the adapter could not say how many items are hidden. With the cap applied in getCount, the held list stays complete, and changing the cap is a matter of storing a number and notifying. Positions also keep their meaning, because the visible rows are a prefix of the list: row 0 is still item 0, and getItem needs no translation.

For the default I use Integer.MAX_VALUE under a public constant, not a special value such as -1. A list's size can never exceed it, so taking the smaller of size and cap gives the size, with no extra branch for the uncapped case. An adapter that nobody configures therefore reports exactly what it reports today. SearchView constructs the adapter with no arguments and sets no cap, so its list stays as it is until someone chooses to use the option.

Two examples make the behaviour concrete. With 50 held items, getCount gives 50 at present; with a cap of 5 it gives 5, and the hidden count is 45. Raising the cap to 20 then gives 20 rows and 30 hidden, without the items being set again. With 3 held items and a cap of 5, getCount gives 3 both before and after, and the hidden count is 0, since a cap is an upper bound and never invents rows.

At the edges, a cap of zero is legitimate: it shows no rows and counts every held item as hidden, which a collapsed state might want. A negative cap has no sensible meaning, and letting it through would make getCount return a negative number to ListView, so the setter throws an IllegalArgumentException that carries the value. Setting the cap to the value it already has returns early, because the rows cannot differ and a refresh would be wasted work.

The cap is a display setting, not part of the results, so I keep it when the items are cleared. clearSearchResults empties the list and notifies, and it can go on doing just that; the next list is then shown under the same cap. This deserves a short comment there, since someone could reasonably expect clearing to reset everything. The new setter changes its field and notifies inside the same lock that clearSearchResults uses, so the class keeps one pattern for changes. The class comment, which speaks of both changes happening under the lock, has to count the third one.

getItem needs a decision too. It reads straight from the held list, so a position beyond the cap still returns its item. I leave that alone: ListView asks only for positions below getCount, and throwing for a hidden position could turn a click that arrives just after the cap is lowered into a crash. A comment should say that this is deliberate, so that nobody later takes it for an oversight.

A test should pin down that an adapter with no cap reports the full size and zero hidden, that a cap below the size limits the count and one above it does not, and that raising the cap restores rows without a second set call. It should also check that the cap still applies after clearing and setting a new list, that a negative value throws and leaves the previous cap in place, and that a registered observer is notified when the cap changes but not when the same value is set again. Calling notifyDataSetChanged probably needs an Android-aware test setup, so that is worth checking first.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over one combined list of GeoModel results. setCombinedGeoModelList copies the
  * given items into the adapter's own list and notifies the list, and clearSearchResults empties
- * it. Both changes happen under the adapter's lock. getView reuses or builds a
+ * it. setMaxVisibleResults caps how many of the held items are shown as rows; by default all are.
+ * All three changes happen under the adapter's lock. getView reuses or builds a
  * SearchResultListItemView row and binds the item at that position.
  */
 package de.tellero.carnet.app.search.ui;
@@ -22,7 +23,12 @@
 public class SearchListAdapter
         extends BaseAdapter {
 
+    /** Value for {@link #setMaxVisibleResults(int)} that shows every held item. */
+    public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+
     private List<GeoModel> combinedGeoModelList = new ArrayList<>();
+
+    private int maxVisibleResults = NO_RESULT_LIMIT;
 
     public void setCombinedGeoModelList(final List<GeoModel> listOfGeoModelList) {
         // An off-main-thread call is only logged; the update still goes ahead.
@@ -40,6 +46,28 @@
         }
     }
 
+    /**
+     * Limits how many of the held items are shown as rows, counted from the start of the list.
+     * Items beyond the limit stay in the adapter, so raising the limit later brings them back.
+     *
+     * @param maxVisibleResults the largest number of rows to show, or {@link #NO_RESULT_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxVisibleResults(final int maxVisibleResults) {
+        if (maxVisibleResults < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleResults must not be negative: " + maxVisibleResults);
+        }
+        synchronized (this) {
+            if (this.maxVisibleResults == maxVisibleResults) {
+                return;
+            }
+            this.maxVisibleResults = maxVisibleResults;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Drops the items only; the limit on visible rows also applies to the next list.
     public void clearSearchResults() {
         synchronized (this) {
             combinedGeoModelList.clear();
@@ -66,11 +94,23 @@
 
     @Override
     public int getCount() {
-        return combinedGeoModelList.size();
+        // Only the rows within the limit exist for the ListView.
+        return Math.min(combinedGeoModelList.size(), maxVisibleResults);
+    }
+
+    /**
+     * Returns how many held items are not shown because of the limit on visible rows.
+     *
+     * @return the number of hidden items, 0 if all of them are shown
+     */
+    public int getHiddenResultCount() {
+        return combinedGeoModelList.size() - getCount();
     }
 
     @Override
     public GeoModel getItem(final int position) {
+        // Visible rows are the start of the list, so positions need no mapping. Hidden items can
+        // still be read here on purpose: a late click after the limit drops must not throw.
         return combinedGeoModelList.get(position);
     }
 
